The loopback server in the ApiClient login test can only answer every request with the same body and always with HTTP status 200. Tests therefore cannot cover a login that fails at the HTTP level, or a refused login followed by a successful retry with the same client. Requests are also recorded as one joined string, and the JSON body is found by searching for the first '{', which is fragile. I want each test to script its answers in order, each with its own status and body. Tests should check the method, path, content type and body of each request separately, and the missing cases should be covered.

Today the fixture keeps a single `answer` string. The handler sends that string back for every request, always through `exchange.sendResponseHeaders(200, body.length)`. Every test has to live with one fixed reply and one fixed status.

That rules out two things the login flow plainly has to get right. The first is an HTTP-level failure, where the server returns a non-2xx status. That is a different path from an application code like 4000 inside a 200 body. The second is a sequence of calls on the same `ApiClient`. A refused login followed by a corrected one should leave one error message on the view and one entry in `logins`. With one shared `answer`, both calls would receive the same reply.

The recording side is awkward as well. Each request becomes one string, "METHOD path content-type body". The success test then checks a prefix with `startsWith` and finds the JSON by taking the substring from the record's first '{'. This works only as long as nothing before the body contains a brace. It also means the method, path and content type are checked as one blob, so a failure message shows the whole record rather than the part that differs.

I want the server driven by a queue of scripted replies. Each reply carries an HTTP status and a body. The handler polls one reply per request, in arrival order. A test then states exactly what the server says to the first login, the second, and so on.

For the queue I use a `ConcurrentLinkedQueue`, because the handler runs on the server's dispatcher thread while the test thread fills the queue. For the same reason I wrap the request list in `Collections.synchronizedList`. `Collections` is already imported, so only `Queue` and `ConcurrentLinkedQueue` need new imports.

Each request is recorded as a small value object holding `method`, `path`, `contentType` and `body` as separate fields. The same goes for the reply, which becomes a pair of `status` and `body`. Both are private static nested classes. No other file uses this test class, so nothing outside depends on the old `answer` field or the string format.

I considered keeping the `answer` field and adding a separate `status` field beside it. That would fix only the status gap. Sequences would still be impossible, since every request would still get the same pair. A queue covers both needs with one mechanism. A single-answer test then just queues one reply.

If a test sends more requests than it queued, `poll()` returns null. Dereferencing that inside the handler would throw on the server thread and leave the client to fail in some less obvious way. So when nothing is queued, the handler answers with status 500 and the body "no answer queued". An unplanned call then turns into a visible HTTP failure that never reaches `onSuccess`, and the `requests` count in the test shows the extra call.

The byte-length comment about "阿吐" still applies, because the body is still encoded as UTF-8 before its length is sent. I keep that comment next to the encoding.

The existing tests switch from `answer = ...` to `answer(200, ...)` with the same bodies, so they keep their meaning. In the success test, the single `startsWith` check becomes three equality checks. These are method "POST", path "/authentication/login.do" and content type "application/json; charset=UTF-8". The check is exactly as strict as the old prefix, which pinned the same three values, but each part now fails on its own. The body is parsed directly from `body`, so the comment about the first '{' goes.

I also sharpen the success test by asserting that `view.calls` is empty. The refused and expired tests expect exactly one call on the view, which suggests the default config records no loading calls around a request. A successful login should therefore leave the view untouched. That is probably so, but the new assertion is the place that pins it. The refused and expired tests gain checks that exactly one request went out, and the refused test also checks that it carried the password the test passed. Until now those two tests never looked at the request at all.

Take the refused-then-correct sequence as an example. Under the present lines, a test would set `answer` to the 4000 body and call `login` with "wrong", then "secret". Both requests would get the 4000 reply, so `view.calls` would hold "showErrorMessage 密码错误" twice and `logins` would stay empty. Under the new lines, the test queues the 4000 reply and then the 2000 reply. The first request gets "密码错误" and the second gets userId 7 with token "t7". The test can then assert two requests with passwords "wrong" and "secret", and a single "showErrorMessage 密码错误" on the view. It can also assert exactly one login, whose token is "t7".

The second new case queues a reply with status 500 whose body is the same 2000 success JSON as the success test. Under the present lines that status cannot be produced at all. Under the new lines, Retrofit probably signals a non-2xx status as an error instead of passing the body to the converter. The body must therefore never become a login. I assert one request and an empty `logins`.

I deliberately do not assert what the view receives in the 500 case. How `HttpRespObserver` reports transport errors to the view is not fixed anywhere in this test. Pinning a particular message there would guess at behaviour rather than check it. What must hold is that a success-looking body behind an error status never reaches `onSuccess`.

The header comment describes the old mechanism: one body for every request, and each request recorded as a string. I rewrite those sentences to describe the queued replies and the split request record. The remarks about `onSuccess`, the `RecordingView` and synchronous completion stay as they are. The field javadocs change to match the new fields. `assertTrue` is no longer used after the prefix check goes, but removing the import is not needed for anything.

@@ -1,7 +1,8 @@
 /*
- * Sends a login through ApiClient's AuthenticationService to a loopback HttpServer, then checks
- * both the request and how HttpRespObserver routes each answer code. Each test sets answer, the
- * body every request gets back, and the handler records each request as one string. Successful
+ * Sends logins through ApiClient's AuthenticationService to a loopback HttpServer, then checks
+ * both the requests and how HttpRespObserver routes each answer code. Each test queues its
+ * answers, one HTTP status and body per request in arrival order, and the handler records each
+ * request with its method, path, content type and body kept apart. Successful
  * logins reach onSuccess and are collected in logins, while refused and expired answers should
  * show only as calls on the RecordingView. The assertions directly follow login(), so the call is
  * expected to finish before login() returns.
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,27 +48,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
     private HttpServer server;
+    /** A scripted reply: the HTTP status and body for one request. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** One received request, split into the parts the tests check. */
+    private static final class Request {
+        final String method;
+        final String path;
+        final String contentType;
+        final String body;
+
+        Request(String method, String path, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
     /**
-     * The response body for every request; each test sets it before logging in.
+     * The answers still to give, one per request in arrival order; each test queues them before logging in.
      */
-    private String answer;
+    private final Queue<Answer> answers = new ConcurrentLinkedQueue<>();
     /**
-     * One entry per request, in the form "METHOD path content-type body".
+     * Every request the server received, in arrival order.
      */
-    private final List<String> requests = new ArrayList<>();
+    private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
     private final RecordingView view = new RecordingView();
     private final List<UserAuthInfo> logins = new ArrayList<>();
+
+    /** Queues the status and body the server sends back to the next unanswered request. */
+    private void answer(int status, String body) {
+        answers.add(new Answer(status, body));
+    }
 
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port, which is read back to build the base URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
-                    + exchange.getRequestHeaders().getFirst("Content-Type") + " " + read(exchange.getRequestBody()));
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), read(exchange.getRequestBody())));
+            Answer next = answers.poll();
+            // A request beyond the queued answers gets a 500, so an unplanned call never counts as a login.
+            int status = next == null ? 500 : next.status;
             // The length is counted in bytes, not chars: "阿吐" is two chars but six UTF-8 bytes.
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            byte[] body = (next == null ? "no answer queued" : next.body).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -106,14 +143,16 @@
     @Test
     public void loginSendsTheFormAsJsonAndReadsTheUser() {
         // Code 2000 is the success case, whose data must be mapped onto UserAuthInfo.
-        answer = "{\"code\":2000,\"message\":\"ok\",\"data\":{\"userId\":7,\"token\":\"t7\",\"nickName\":\"阿吐\"}}";
-
-        login("13800000000", "secret");
-
-        assertEquals(1, requests.size());
-        assertTrue(requests.get(0), requests.get(0).startsWith("POST /authentication/login.do application/json; charset=UTF-8 "));
-        // The JSON body starts at the record's first '{', after the method, path and content type.
-        JSONObject sent = JSON.parseObject(requests.get(0).substring(requests.get(0).indexOf('{')));
+        answer(200, "{\"code\":2000,\"message\":\"ok\",\"data\":{\"userId\":7,\"token\":\"t7\",\"nickName\":\"阿吐\"}}");
+
+        login("13800000000", "secret");
+
+        assertEquals(1, requests.size());
+        assertEquals("POST", requests.get(0).method);
+        assertEquals("/authentication/login.do", requests.get(0).path);
+        assertEquals("application/json; charset=UTF-8", requests.get(0).contentType);
+        JSONObject sent = JSON.parseObject(requests.get(0).body);
+        assertEquals(Collections.emptyList(), view.calls);
         assertEquals("13800000000", sent.getString("loginName"));
         assertEquals("secret", sent.getString("password"));
         assertEquals(1, logins.size());
@@ -125,10 +164,12 @@
     @Test
     public void refusedLoginShowsTheServersMessage() {
         // A 4000 answer must only pass the server's message to showErrorMessage.
-        answer = "{\"code\":4000,\"errCode\":101,\"message\":\"密码错误\"}";
+        answer(200, "{\"code\":4000,\"errCode\":101,\"message\":\"密码错误\"}");
 
         login("13800000000", "wrong");
 
+        assertEquals(1, requests.size());
+        assertEquals("wrong", JSON.parseObject(requests.get(0).body).getString("password"));
         assertEquals(Collections.singletonList("showErrorMessage 密码错误"), view.calls);
         assertEquals(0, logins.size());
     }
@@ -137,11 +178,40 @@
     public void expiredLoginSendsTheUserToTheLoginPage() {
         // A 4003 answer must call onUnauthorized with true and the server's message, and no login
         // may be recorded.
-        answer = "{\"code\":4003,\"message\":\"登录已过期\"}";
-
-        login("13800000000", "secret");
-
+        answer(200, "{\"code\":4003,\"message\":\"登录已过期\"}");
+
+        login("13800000000", "secret");
+
+        assertEquals(1, requests.size());
         assertEquals(Collections.singletonList("onUnauthorized true 登录已过期"), view.calls);
         assertEquals(0, logins.size());
     }
+
+    @Test
+    public void retryAfterARefusedLoginGetsItsOwnAnswer() {
+        // Each login takes the next queued answer: the first is refused, the retry succeeds.
+        answer(200, "{\"code\":4000,\"errCode\":101,\"message\":\"密码错误\"}");
+        answer(200, "{\"code\":2000,\"message\":\"ok\",\"data\":{\"userId\":7,\"token\":\"t7\",\"nickName\":\"阿吐\"}}");
+
+        login("13800000000", "wrong");
+        login("13800000000", "secret");
+
+        assertEquals(2, requests.size());
+        assertEquals("wrong", JSON.parseObject(requests.get(0).body).getString("password"));
+        assertEquals("secret", JSON.parseObject(requests.get(1).body).getString("password"));
+        assertEquals(Collections.singletonList("showErrorMessage 密码错误"), view.calls);
+        assertEquals(1, logins.size());
+        assertEquals("t7", logins.get(0).getToken());
+    }
+
+    @Test
+    public void serverErrorStatusIsNeverTakenAsALogin() {
+        // Even a body that reads as a success must not count when the HTTP status is 500.
+        answer(500, "{\"code\":2000,\"message\":\"ok\",\"data\":{\"userId\":7,\"token\":\"t7\",\"nickName\":\"阿吐\"}}");
+
+        login("13800000000", "secret");
+
+        assertEquals(1, requests.size());
+        assertEquals(0, logins.size());
+    }
 }
